The after-sale detail carries both money figures, the amount the user applied to have refunded and the commodity amount, only as raw text. Every screen that checks or displays them has to parse them itself. Compared as text they give wrong answers: "9.00" sorts above "10.00", and "10" and "10.00" count as different. Parsing them as floating point brings rounding noise into money. The bean should offer both amounts as exact decimal numbers, and a missing or malformed amount should be clearly absent rather than silently zero. The field comment that tells callers to parse the amounts themselves should be corrected.

Today the bean declares `apply_refund_amount` inside `InfoBean` and `commodity_amount` inside `CommodityBean` as `String`, and their getters hand that text back unchanged. The only help a caller gets is the field comment on `apply_refund_amount`: "parse it before comparing it with commodity_amount". So every piece of code that wants to tell whether the requested refund fits the commodity amount, or wants to do arithmetic on either figure, has to write its own parsing. The bean is the one place that knows these fields are money, yet it leaves the interpretation to each caller.

That is where the bug lives. The simplest thing a caller can reach for is to compare the strings directly, and that is wrong for money. `"9.00".compareTo("10.00")` is positive because the character '9' sorts after '1', so nine looks larger than ten. `"10".equals("10.00")` is false even though the values are equal. The other obvious route, `Double.parseDouble`, gets the ordering right but carries binary rounding. Amounts like 0.1 and 0.2 cannot be held exactly, and sums or differences of refund amounts can end up a hair off. On a refund screen that can show up as a stray cent or as a limit check that fails by 0.0000001.

The fix belongs in the bean, because the bean is where the wire format is known. I want each of the two classes to expose its amount as a `BigDecimal`, parsed from the same string field. I am keeping the `String` fields and their getters exactly as they are. The activities that build this bean put the text straight into views, and Gson fills these fields by name, so changing their types would change what the server response binds to. The new accessors sit beside the old ones, and existing callers keep getting the same text.

I choose `BigDecimal` over `double` for exactness. `new BigDecimal("9.00")` holds exactly 9.00, and `compareTo` against `new BigDecimal("10.00")` returns a negative number, which is the right answer. There is one trap with `BigDecimal`: `equals` also compares scale, so 10 and 10.00 are not equal under it. I will say in the javadoc of both accessors that callers should compare with `compareTo`. The field comment on `apply_refund_amount` currently tells callers to parse the value themselves. That stops being the right advice, so I will rewrite it to point at the numeric accessor.

The parsing lives once, in a private static helper on the outer `OrderAfterSaleBean`, and both nested classes call it. They are static member classes of the same top-level class, so they can reach a private static method of the outer class without widening its access. A separate helper in each nested class would just duplicate the same handful of lines.

The helper has to settle what happens with bad input. The comment on `max_num` already warns that for the int fields a zero cannot be told apart from an absent value. I do not want to repeat that mistake for money. A missing `commodity_amount` that reads as zero would make every refund look too large. So the helper returns null when the text is null, when it is blank after trimming, or when `BigDecimal` throws `NumberFormatException`. It trims surrounding whitespace, because `new BigDecimal(" 12.50")` throws while "12.50" parses. I deliberately do not strip currency signs or grouping commas. Nothing in the bean suggests the server sends them, and guessing at formats risks turning garbage into a plausible number. With this helper, "12.50" gives 12.50, " 12.50 " gives 12.50, "" gives null, and "abc" gives null.

Here are two cases run through both versions. Suppose `apply_refund_amount` is "9.00" and `commodity_amount` is "10.00". Comparing the strings today says the application exceeds the commodity amount. The new accessors give 9.00 and 10.00, and `compareTo` returns -1, so the request is within bounds. Now suppose `commodity_amount` is missing from the response. The getter today returns null text, and a naive `Double.parseDouble(null)` throws a NullPointerException. The new accessor returns null, which the caller can treat as "unknown" explicitly instead of crashing or assuming zero.

None of the behaviour the activities use changes. The existing getters return the same text, the `String` fields keep their names and types, and no field is added, so the JSON binding and the serialized field set stay as they are. The classes declare no explicit serialVersionUID, so their computed identifiers do change with new public methods. That would only matter if an instance written by an older build were read back by a newer one. These objects probably only travel as Intent extras within one running build, so that is acceptable. The change needs `java.math.BigDecimal` imported, and that is all it adds beyond the class itself.

A test should pin down the helper's contract through the two public accessors. It should cover plain decimals, values with surrounding whitespace, integers without a fraction, blank and null text, and non-numeric text returning null. It should also cover the ordering case of "9.00" below "10.00", and the scale case where "10" and "10.00" compare equal under `compareTo` but not under `equals`. The accessors should be checked on both `InfoBean` and `CommodityBean`, since each reads its own field.

I leave the int fields and the address parts alone. They have their own awkwardness, but this change is only about the two amounts being usable as numbers.

@@ -8,6 +8,7 @@
 package com.telvinex.jiuzw.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,7 +106,8 @@
         private String reason;
         private String create_time;
         /**
-         * The amount applied for is a string; parse it before comparing it with commodity_amount.
+         * The amount applied for arrives as a string. Compare it with commodity_amount through the
+         * decimal accessors, not as text, because "9.00" sorts above "10.00" as a string.
          */
         private String apply_refund_amount;
         private MerchantBean merchant;
@@ -129,6 +131,14 @@
 
         public String getApply_refund_amount() {
             return apply_refund_amount;
+        }
+
+        /**
+         * The amount applied for as an exact decimal, or null when it is absent, blank or not a
+         * decimal number. Compare with compareTo, not equals, because 10 and 10.00 differ in scale.
+         */
+        public BigDecimal getApply_refund_amount_decimal() {
+            return parseAmount(apply_refund_amount);
         }
 
         public MerchantBean getMerchant() {
@@ -182,6 +192,15 @@
 
             public String getCommodity_amount() {
                 return commodity_amount;
+            }
+
+            /**
+             * The commodity amount as an exact decimal, or null when it is absent, blank or not a
+             * decimal number. Compare with compareTo, not equals, because 10 and 10.00 differ in
+             * scale.
+             */
+            public BigDecimal getCommodity_amount_decimal() {
+                return parseAmount(commodity_amount);
             }
         }
     }
@@ -251,4 +270,24 @@
             return address;
         }
     }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so an absent amount is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
